A GPS refresh message that carries more than 127 personal events cannot be read back. The receiver takes the event count as negative, gets no events, and then picks up a wrong next-refresh time from the bytes of the first event. Past 255 events the count written is itself wrong. Every event count that fits the existing one-byte field should arrive intact, with the wire layout unchanged. A larger collection should fail on the sending side with an IOException that states the count and the limit, before any of the message is written.

The message puts its event count in a single byte. On the sending side, writeByte is given m_gpsPersonalEvents.size() and keeps only the low eight bits. On the receiving side, infoCount comes from readByte, which sign-extends. The two ends therefore agree only from 0 to 127, and the comment beside the count admits as much. Nothing stops a larger collection from being sent, though, so the limit is written down but never enforced.

Take 200 events. The writer emits the byte 0xC8, and the present read turns it into an infoCount of -56. That one count drives both loops in read, so neither runs. Because the refresh time comes after the fixed blocks, it is then taken from the first bytes that follow the count, which belong to the first event's UUID. The result byte was read before any of this, so the message can still say RET_OK while holding no events and a nonsense time. The client stores that time on the player, so the player may be blocked from refreshing or allowed to refresh too early, with no error at the point where it went wrong.

Reading the count with readUnsignedByte fixes that whole range. The byte on the wire is the same 0xC8, but infoCount becomes 200, both loops run 200 times, and the refresh time is read from its proper place. For 0 to 127 the signed and unsigned readings are identical, so an ordinary message of, say, 12 events gives exactly what it gives today.

The unsigned reading does nothing for counts above 255, because there the information is already lost when writing. With 300 events, writeByte sends 44. The reader would consume 44 fixed blocks and then take the refresh time out of the forty-fifth. With 256 events the count is 0. No reader can recover from that, so the check has to sit in write. There, 300 events now produce an IOException saying that there are too many events for one message, 300 against a limit of 255.

I considered widening the count to a short or an int, which would remove the practical limit altogether. That changes the layout, and both ends would have to switch at the same moment; a client and server of different ages would misread even small messages. The field as it stands can carry twice what it carries now, so using all of it is the cheaper and safer step. I also considered sending only the first 255 events and dropping the rest. That keeps the stream valid but quietly hides events from the player, and the server would have no hint that it happened. IOException is already declared by write, so refusing needs no new contract for callers.

Where the check stands matters as much as the check itself. If it came just before the count, super.write and the result byte would already be on the stream, and whatever was sent next would be misaligned. I put it ahead of super.write, so a refused message leaves nothing behind. The size is taken once into eventCount, and the same value is tested and written. How the sending code treats an IOException from write still has to be checked, since it probably also covers broken connections.

The limit gets a name, MAX_EVENT_COUNT, so that the comparison and the error text cannot drift apart. The comments need care too: the one about signed reading and 127 events becomes false, and the description at the top should say that the count is unsigned and what happens beyond the limit. One rollout point remains. A client that still reads the count as signed will keep failing above 127 until it is updated, but it is no worse off than today.

A test should round-trip 0, 127, 128 and 255 events and compare both the number of events and the refresh time, since a wrong time is the clearest sign of misalignment. A second case should give write 256 events over a byte array stream, expect the IOException, and assert that the stream is still empty. The 127 and 128 pair pins down the sign problem, and the 255 and 256 pair pins down the bound.

@@ -1,9 +1,10 @@
 /*
- * Refreshes a player's GPS personal events. The message holds a result code, a one-byte event
- * count, a fixed block of fields per event, the next allowed refresh time, and then each event's
- * own byte encoding with a variable-length prefix. In read, one count drives both loops, so the
- * fixed blocks and the byte blocks must stay in step. The events kept after read are the ones
- * rebuilt from the byte blocks.
+ * Refreshes a player's GPS personal events. The message holds a result code, a one-byte unsigned
+ * event count, a fixed block of fields per event, the next allowed refresh time, and then each
+ * event's own byte encoding with a variable-length prefix. One message carries at most 255 events;
+ * write refuses a larger collection before any byte goes out. In read, one count drives both
+ * loops, so the fixed blocks and the byte blocks must stay in step. The events kept after read are
+ * the ones rebuilt from the byte blocks.
  */
 package com.prinorio.petcastle.playerprotocol.gps;
 
@@ -22,6 +23,12 @@
  * 刷新玩家个人事件
  */
 public final class S2C_RefreshGpsEvent extends Server2Client {
+	
+	/**
+	 * 单条消息最多携带的个人事件数量
+	 * The event count travels as one unsigned byte, so this is the largest value it can hold.
+	 */
+	private static final int MAX_EVENT_COUNT = 0xFF;
 	
 	/** 刷新个人事件是否成功 */
 	public GpsAnswer m_result;
@@ -45,14 +52,27 @@
 		return m_gpsPersonalEvents;
 	}
 	
+	/**
+	 * Writes the message.
+	 *
+	 * @throws IOException if the stream fails, or if more than 255 events are held. In the second
+	 *         case nothing has been written to the stream.
+	 */
 	@Override
 	public void write(DataOutput out) throws IOException {
+		// Checked ahead of the first byte, so that a refused message cannot misalign the stream.
+		int eventCount = m_gpsPersonalEvents.size();
+		if (eventCount > MAX_EVENT_COUNT) {
+			throw new IOException("Too many GPS personal events for one message: " + eventCount
+					+ ", limit " + MAX_EVENT_COUNT);
+		}
+		
 		super.write(out);
 		out.writeByte(m_result.getValue());
 		
 		// 个人事件列表
-		out.writeByte(m_gpsPersonalEvents.size());
-		// The count just written is one byte that is read back as signed, so 0 to 127 events
+		out.writeByte(eventCount);
+		// The count just written is one byte that is read back as unsigned, so 0 to 255 events
 		// round-trip. Each event's UUID, type, ids and coordinates follow in collection order.
 		for (GpsPersonalEvent event : m_gpsPersonalEvents) {
 			BinarySerializer.writeUuid(out, event.m_elemUuid);
@@ -79,7 +99,9 @@
 		super.read(in);
 		m_result = GpsAnswer.valueOf(in.readByte());
 		
-		int infoCount = in.readByte();
+		// Unsigned, to match write: a signed read would turn 128 to 255 events into a negative
+		// count, skip both loops and take the refresh time from the first event's bytes.
+		int infoCount = in.readUnsignedByte();
 		
 		// 个人事件列表
 		m_gpsPersonalEvents.clear();
